The names screen loses its content in common lifecycle situations. If the user leaves the screen or rotates the device while the list is still loading, a "data fetch error" message appears although nothing failed, and coming back can show an empty list that never reloads. After a failed load the list also stays empty for good. After a rotation the list always starts at the top again. The screen should keep entries that arrive while it is off screen, retry after a failure when it is shown again, and return the user to where they were scrolled.

Right now the fragment decides whether to load with a single test in onViewCreated: if namesAdapter or names is null, it creates an empty names list and starts a LoadNamesTask. Right after that it builds a new NameAdapter over names on every view creation. So once names exists, no later view creation ever loads again, whatever happened to the first load.

The task's success path posts a runnable to the main looper that checks fragment.isFragmentActive(). If the fragment is not active, the runnable shows R.string.msg_data_fetch_error and returns without touching names. That treats "the fragment is not currently showing" as "the data could not be fetched". The result is thrown away, and names stays the empty list created at the start.

Put those two facts together and a concrete case falls out. The user opens the screen, and during the Thread.sleep(MainActivity.mediumAnimTime) pause taps something that replaces the fragment with a back-stack entry. The view is probably gone by the time the post runs, so the user sees a false fetch-error snackbar. When they press back, onViewCreated finds names non-null and namesAdapter non-null, because the old adapter reference was never cleared. It builds an adapter over the empty list and never loads. The screen stays blank. Rotation during the load is similar: the old instance's task reports the bogus error while the new instance loads on its own.

The failure path has the same gap. onPostExecute hides the indicator, shows the snackbar and the bug report, and returns with names empty. The comment says "The list stays as it was", and because names is non-null, that state is permanent for this fragment instance.

Scroll position is the third weakness. After a rotation the fragment is a new instance, names starts empty and the entries arrive only after the pause and the query. RecyclerView restores its saved state during view state restoration, before any entries exist. The layout manager probably uses up its pending position on that first empty layout, so when the entries arrive the list shows the top. For example, a user scrolled to entry 40 of 120 who rotates sees entry 0 today.

I want one coherent loading lifecycle for this screen rather than three separate patches. The fragment gets a namesLoaded flag that is true only after a successful load. It also holds a loadTask reference to the load in flight, and a pendingListState Parcelable for a scroll position that has to wait for data. onViewCreated then creates names only if it is null and sets up the RecyclerView as before. It keeps the LinearLayoutManager in a field. If namesLoaded is true it discards pendingListState, because the view's own restored state is valid once the entries are present. Otherwise, if no load is running, it starts one through startLoading. A failed or interrupted load leaves namesLoaded false, so the next view creation retries, which fixes the permanent empty list after a failure.

I considered keeping the isFragmentActive check and merely not showing the snackbar. That would still drop a perfectly good result and still leave the blank screen on return. Instead, the success runnable now calls a fragment method, onNamesLoaded. It clears loadTask, refills names in place, sets namesLoaded and only then looks for a view. With no adapter or RecyclerView it returns, and the entries wait in names for the next onViewCreated, which builds its adapter over the full list. With a view it notifies the adapter, applies pendingListState to the layout manager, and schedules the layout animation as before. The bogus error snackbar on the inactive path goes away, which is a visible change and the point of the work.

For this to hold, the view-bound fields must actually be cleared when the view dies. A new onDestroyView nulls recyclerView, layoutManager and namesAdapter. If the data is loaded, it first saves the layout manager's state into pendingListState. That capture matters when the activity is rotated while this fragment sits on the back stack. Then onSaveInstanceState runs with no view, and it must still have a position to write.

onSaveInstanceState writes the layout manager's state under a new STATE_LIST key when the entries are showing. Otherwise it writes whatever pendingListState still holds, so a rotation during a load, or two rotations in a row, do not lose the position. onCreate reads it back. In the example above, entry 40 is saved, the new instance loads, onNamesLoaded notifies the adapter and then restores the state, and the user lands on entry 40 again.

Cancelling the task needs care. The obvious tool is cancel(true), but that would interrupt the sleep. The existing comment in doInBackground says an interrupt there is reported like any other failure, so a plain rotation would open the bug report dialog. I also do not know whether BackgroundTask still calls onPostExecute after a cancel. If it does not, the loading indicator would stay on screen. So onDestroy marks the task abandoned through a volatile flag and drops the reference instead. The abandoned task skips the query after its pause and returns null. onPostExecute sees the flag, hides the loading indicator and returns without reporting anything. That keeps the existing guarantee that the indicator is hidden on completion, and it never shows an error for a fragment that is gone.

The onPreExecute branch that cancels when the activity is already gone also has to clear the fragment's loadTask. Otherwise the reference would block every later load. execute() is called after loadTask is assigned in startLoading, so clearing it there is safe even if onPreExecute runs synchronously. In the error path onPostExecute clears loadTask directly and keeps the indicator, snackbar and bug report exactly as they are. The Handler post on the success path stays, so the list update keeps running on the main looper as today.

Some edge cases need checking. A load that completes after the fragment has been destroyed has been abandoned, so it only hides the loading indicator and fills nothing, which is harmless. If onViewCreated runs while a load is in flight, loadTask is non-null, so no second load starts, and when the result arrives it updates the new adapter. A view recreated from the back stack with data already loaded clears pendingListState, so a stale captured position cannot override the one the framework restores itself. onNameClick still indexes names, which is the list the current adapter shows, so positions stay consistent.

A test should pin down four things. First, destroying the view during the load and recreating it shows the loaded entries without a second load and without an error snackbar. Second, a failed load followed by a new view creation starts exactly one new load. Third, a saved state taken while the list was scrolled restores that position after an asynchronous load. Fourth, destroying the fragment mid-load hides the indicator and shows no bug report dialog.

The header comment also describes the loading, so it has to change. It should say that names outlives the view, that failures retry on the next view, and that the scroll position is reapplied after the entries arrive. The comment in onPostExecute about the list staying as it was is updated to match the new paths.

@@ -2,9 +2,10 @@
  * Lists the entries that DBMain.getNames returns for the nameId argument in a fast-scrollable
  * RecyclerView, and opens the lines screen for the tapped entry. The title is the node's
  * breadcrumb, read synchronously from DBMain when the view is created. LoadNamesTask loads the
- * entries off the main thread and copies them into the same names list that the adapter was built
- * with, then notifies the adapter. Navigation goes through the FragmentHost kept between onAttach
- * and onDetach.
+ * entries off the main thread into the names list, which outlives the fragment's view: a load that
+ * finishes while the view is gone keeps its entries for the next view, a failed load is repeated
+ * when the view is created again, and the scroll position is reapplied once the entries arrive
+ * after a recreation. Navigation goes through the FragmentHost kept between onAttach and onDetach.
  */
 package com.dalverex.nebesht;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,7 @@
 public class NamesFragment extends BaseFragment {
   private static final String ARG_NAME_ID = "ARG_NAME_ID";
   private static final String ARG_QUERY = "ARG_QUERY";
+  private static final String STATE_LIST = "STATE_LIST";
   /**
    * Stays 0 when the fragment has no arguments.
    */
@@ -51,6 +54,21 @@
   private ArrayList<NameItem> names;
   private NameAdapter namesAdapter;
   private RecyclerView recyclerView;
+  private LinearLayoutManager layoutManager;
+  /**
+   * True once a load has succeeded and names holds its entries. A failed or abandoned load leaves
+   * it false so that the next view creation loads again.
+   */
+  private boolean namesLoaded;
+  /**
+   * The load in flight, or null when none is running.
+   */
+  private LoadNamesTask loadTask;
+  /**
+   * Scroll state that has to wait for the entries to arrive before it can be applied.
+   */
+  @Nullable
+  private Parcelable pendingListState;
 
   public NamesFragment() {}
 
@@ -77,6 +95,9 @@
       nameId = getArguments().getLong(ARG_NAME_ID);
       query = getArguments().getString(ARG_QUERY);
     }
+
+    if (savedInstanceState != null)
+      pendingListState = savedInstanceState.getParcelable(STATE_LIST);
   }
 
   @Override
@@ -99,13 +120,9 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    // load data on first creation
-    if (namesAdapter == null || names == null) {
+    // names outlives the view, so a recreated view shows whatever was loaded before
+    if (names == null)
       names = new ArrayList<>();
-
-      // get nameIds
-      new LoadNamesTask((MainActivity) requireActivity(), this, nameId).execute();
-    }
 
     recyclerView = view.findViewById(R.id.rv_fn_Names);
     recyclerView.setHasFixedSize(false);
@@ -122,12 +139,49 @@
     }
 
     recyclerView.setAdapter(namesAdapter);
-    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    layoutManager = new LinearLayoutManager(getActivity());
+    recyclerView.setLayoutManager(layoutManager);
 
     // set the recycler view fast scroller's recycler view
     RecyclerViewFastScroller fastScroller = view.findViewById(R.id.rvfs_fn_Names);
     // The fast scroller is bound after the adapter and layout manager are set on the RecyclerView.
     fastScroller.setRecyclerView(recyclerView);
+
+    if (namesLoaded) {
+      // The entries are already in memory, so the view's own restored state positions the list.
+      pendingListState = null;
+    } else if (loadTask == null) {
+      // Nothing loaded yet, or the last load failed: load (again).
+      startLoading();
+    }
+  }
+
+  private void startLoading() {
+    loadTask = new LoadNamesTask((MainActivity) requireActivity(), this, nameId);
+    loadTask.execute();
+  }
+
+  /**
+   * Takes the entries of a successful load. They are kept even without a view, so the next
+   * onViewCreated shows them without loading again.
+   */
+  private void onNamesLoaded(ArrayList<NameItem> result) {
+    loadTask = null;
+    // The list is refilled in place rather than replaced, because the adapter was built with it.
+    names.clear();
+    names.addAll(result);
+    namesLoaded = true;
+
+    if (namesAdapter == null || recyclerView == null)
+      return;
+
+    // notifyDataSetChanged redraws every row.
+    namesAdapter.notifyDataSetChanged();
+    if (pendingListState != null && layoutManager != null) {
+      layoutManager.onRestoreInstanceState(pendingListState);
+      pendingListState = null;
+    }
+    recyclerView.scheduleLayoutAnimation();
   }
 
   private void onNameClick(View view, int position) {
@@ -152,12 +206,45 @@
     host = null;
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a list that shows its entries has a position worth saving; otherwise the state that is
+    // still waiting to be applied is carried over.
+    Parcelable listState = (namesLoaded && layoutManager != null)
+        ? layoutManager.onSaveInstanceState()
+        : pendingListState;
+    if (listState != null)
+      outState.putParcelable(STATE_LIST, listState);
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (namesLoaded && layoutManager != null)
+      pendingListState = layoutManager.onSaveInstanceState();
+    // These belong to the old view; a load that finishes now only fills names.
+    recyclerView = null;
+    layoutManager = null;
+    namesAdapter = null;
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onDestroy() {
+    if (loadTask != null) {
+      loadTask.abandon();
+      loadTask = null;
+    }
+    super.onDestroy();
+  }
+
   /** Loads name data on a background thread */
   private static class LoadNamesTask extends BackgroundTask<Void, Void, ArrayList<NameItem>> {
     private final WeakReference<MainActivity> activityRef;
     private final WeakReference<NamesFragment> fragmentRef;
     private final long nameId;
     private Exception error = null;
+    private volatile boolean abandoned = false;
 
     LoadNamesTask(MainActivity activity, NamesFragment fragment, long nameId) {
       activityRef = new WeakReference<>(activity);
@@ -171,8 +258,21 @@
       MainActivity activity = activityRef.get();
       if (activity != null)
         MainActivity.showLoading(activity, true, "");
-      else
+      else {
         this.cancel(true);
+        // The fragment must not wait for a load that never runs.
+        NamesFragment fragment = fragmentRef.get();
+        if (fragment != null)
+          fragment.loadTask = null;
+      }
+    }
+
+    /**
+     * Marks the load as no longer wanted without interrupting it, so onPostExecute still runs and
+     * hides the loading indicator but reports nothing.
+     */
+    void abandon() {
+      abandoned = true;
     }
 
     @Override
@@ -182,6 +282,9 @@
         // The query starts only after a pause of mediumAnimTime. An interrupt during the sleep
         // lands in the catch and is reported like any other failure.
         Thread.sleep(MainActivity.mediumAnimTime);
+        // An abandoned load skips the query; onPostExecute then only hides the loading indicator.
+        if (abandoned)
+          return null;
         MainActivity activity = activityRef.get();
         DBMain dbMain = new DBMain(activity.getApplicationContext());
         try {
@@ -198,9 +301,21 @@
     @Override
     protected void onPostExecute(ArrayList<NameItem> result) {
       final MainActivity activity = activityRef.get();
+      // An abandoned load belongs to a destroyed fragment: only the loading indicator is hidden,
+      // and neither the result nor an error is shown.
+      if (abandoned) {
+        if (activity != null)
+          MainActivity.showLoading(activity, false, "");
+        return;
+      }
+
+      final NamesFragment fragment = fragmentRef.get();
       // On failure the loading indicator is hidden, a snackbar appears and the message plus stack
-      // trace go to the bug report dialog. The list stays as it was.
+      // trace go to the bug report dialog. The list stays as it was and is loaded again the next
+      // time the fragment's view is created.
       if (error != null) {
+        if (fragment != null)
+          fragment.loadTask = null;
         if (activity != null) {
           MainActivity.showLoading(activity, false, "");
 
@@ -210,25 +325,10 @@
         return;
       }
 
-      final NamesFragment fragment = fragmentRef.get();
       if (fragment != null) {
-        if (fragment.isFragmentActive()) {
-          Handler handler = new Handler(Looper.getMainLooper());
-          handler.post(() -> {
-            // The active check is repeated because the fragment can become inactive before the
-            // posted message runs.
-            if (!fragment.isFragmentActive()) {
-              MainActivity.showSnackbarResource(activity, R.string.msg_data_fetch_error);
-              return;
-            }
-            // The list is refilled in place rather than replaced, and notifyDataSetChanged then
-            // redraws every row.
-            fragment.names.clear();
-            fragment.names.addAll(result);
-            fragment.namesAdapter.notifyDataSetChanged();
-            fragment.recyclerView.scheduleLayoutAnimation();
-          });
-        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        // The entries are kept even if the view is gone by then, so they show when it comes back.
+        handler.post(() -> fragment.onNamesLoaded(result));
       }
       // On the success path the loading indicator is hidden even when the fragment is gone.
       if (activity != null)
